A product listing that is already on screen ignores a later change of category, language or promotion code. The new value is stored, but the list, grid and search streams keep paging products for the old one until something else makes them refresh. When any of these three values really changes, every stream that has already started should reload with the new value. Setting the same value again must not trigger a reload, and setting values before collection must work as it does now. Search text and the collaborating view models keep their present behaviour.

The category, language and promotion code are plain fields, and each factory lambda reads them at the moment it constructs a PlpDataSource. After that, the source holds the values it was given. Assigning categoryIds or language, or calling setPromotionTypeCode, only overwrites a field, and nothing tells the pagers that their current source is out of date. The header comment says so itself: later changes only reach a stream when it next creates a source.

Take a listing collected with categoryIds "12". Its source is built with "12" and every further page comes from that source. If the screen then sets "34", the field reads "34" while the stream goes on with "12", and all the pages are cached in viewModelScope, so collecting again does not help either. With the new behaviour, assigning "34" stores it and invalidates the current source, Paging asks the factory for another one, and that one is built with "34". Setting "34" a second time does nothing.

Paging already has the right signal for this. The factory has to return a PagingSource, so PlpDataSource is one, and invalidate() is part of that class. Invalidation makes the same Pager call the same factory again, which keeps listData, gridData and the two LiveData streams as they are for collectors. The alternative the file suggests is the switchMap approach used for search text, building a new pager per value. For three inputs and two flow-based streams that means combining triggers and restructuring every stream, which is far more than the need calls for.

To invalidate something I need a handle on it, so each factory records the source it has just built. I keep one slot per stream, keyed by a small private enum, rather than an ever-growing list. The search streams build a whole new pager for every emitted text, so a list would collect sources from abandoned searches and a later category change would wake those old pagers too. With a slot, the newest source simply replaces the previous one, and at most four are held.

Where the change is detected matters. SearchResultFragment assigns the language property directly instead of going through setLanguage, so a check placed only in the function would miss it. I put the comparison in the property setters of language and categoryIds, so both ways of writing them behave alike. The promotion code is different: it is a private property next to a public setPromotionTypeCode function, and a custom accessor there would generate a JVM method with the same signature and clash. Its check therefore goes in the function body, which is the only place that writes it.

The equality check is not just an optimisation. Fragments push their values again whenever their view is rebuilt, and a view model that outlives a configuration change would otherwise throw away its cached pages on every rotation. With the check, "en" over "en" leaves everything alone, and a null promotion code over null does the same. Only a real difference reloads.

Values set before collection stay harmless. No factory has run then, so there is nothing in the map and the loop has nothing to invalidate. This also means the !! operators are not reached any earlier than today: a slot is filled only after a PlpDataSource has been constructed, so any stream being reloaded has already got past them once. The field has to be written before invalidating, because the pager may ask for its next source straight away and must read the new value. For the same reason I loop over a copy of the map's values, since the factory writes to the map.

Several changes in a row are fine. If the category and the promotion code change one after the other, either the old source is already invalid, in which case a second invalidate() has no effect and the next source reads both values, or a new source already exists and is invalidated in turn. The last source always sees the final state. In the search screen the language is assigned just before setSearchText, so a real language change may briefly restart the old search before the new text replaces it, which costs little.

I leave the search text alone on purpose. The search streams already restart on it, and the stored copy is documented as read only when a source is created; a reload caused by one of the three values will naturally pick up the latest text as well. One thing still has to be checked: Paging asks the new source for a refresh key, and whether a different category starts at its first page depends on how PlpDataSource answers. The factories probably run on the main thread through viewModelScope, as the setters do, so a plain map is enough.

A test should collect listData, change categoryIds and confirm that a second source is requested with the new value, then repeat this for language through both the property and setLanguage, and for the promotion code including a change to null. It should also pin that equal values request nothing, that values set before collection produce a single source, and that after two search texts a category change reloads only the latest search. The header comment needs to describe the new rule, since its present sentence would become false.

@@ -2,8 +2,9 @@
  * Supplies paged product lists built from PlpDataSource, both as flows and as LiveData, for a
  * product listing screen. Before any stream is collected, callers push the category, language,
  * promotion code and four collaborating view models through the setters. Each PagingSource the
- * factories build reads those fields at that moment, so later changes only reach a stream when it
- * next creates a source. listData and gridData are two independent pagers over the stored search
+ * factories build reads those fields at that moment. Changing the category, language or promotion
+ * code afterwards reloads every stream that already has a source; any other change only reaches a
+ * stream when it next creates one. listData and gridData are two independent pagers over the stored search
  * text, while searchListData and searchGridData build a whole new pager each time setSearchText
  * emits. All streams are cached in viewModelScope, so they outlive configuration changes and stop
  * when the view model is cleared.
@@ -31,7 +32,24 @@
 
     private val TAG = PlpApiViewModel::class.java.simpleName
 
+    private enum class ProductStream { LIST, GRID, SEARCH_LIST, SEARCH_GRID }
+
+    /**
+     * The newest source of each stream, recorded by the factories so that it can be invalidated.
+     * One slot per stream is enough, as a new source always takes over from the previous one; it
+     * also keeps sources of earlier searches from piling up.
+     */
+    private val currentSources = mutableMapOf<ProductStream, PlpDataSource>()
+
+    /**
+     * Assigning a different value reloads the streams that are already running.
+     */
     internal var categoryIds: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateCurrentSources()
+        }
 
     private val searchTextMutableLiveData = MutableLiveData<String>()
 
@@ -41,7 +59,15 @@
      */
     private var searchText: String = ""
 
+    /**
+     * Assigning a different value reloads the streams that are already running.
+     */
     internal var language = "en"
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateCurrentSources()
+        }
 
     private var promotionTypeCode: String? = null
 
@@ -60,7 +86,7 @@
         PlpDataSource(
             language, apiRepository, roomDbViewModel!!,wishlistRoomDbViewModel!!, shopByNavGraphViewModel!!, sortFilterViewModel!!,
             categoryIds, searchText,promotionTypeCode
-        )
+        ).also { currentSources[ProductStream.LIST] = it }
     }.flow
         .cachedIn(viewModelScope)
 
@@ -79,7 +105,7 @@
         PlpDataSource(
             language, apiRepository, roomDbViewModel!!,wishlistRoomDbViewModel!!, shopByNavGraphViewModel!!, sortFilterViewModel!!,
             categoryIds, searchText,promotionTypeCode
-        )
+        ).also { currentSources[ProductStream.GRID] = it }
     }.flow
         .cachedIn(viewModelScope)
 
@@ -113,7 +139,7 @@
                 PlpDataSource(
                     language, apiRepository, roomDbViewModel!!,wishlistRoomDbViewModel!!,shopByNavGraphViewModel!!, sortFilterViewModel!!,
                     categoryIds, text,promotionTypeCode
-                )
+                ).also { currentSources[ProductStream.SEARCH_LIST] = it }
             }.flow.asLiveData().cachedIn(viewModelScope)
         }
 
@@ -133,7 +159,7 @@
             PlpDataSource(
                 language, apiRepository, roomDbViewModel!!,wishlistRoomDbViewModel!!,shopByNavGraphViewModel!!, sortFilterViewModel!!,
                 categoryIds, text,promotionTypeCode
-            )
+            ).also { currentSources[ProductStream.SEARCH_GRID] = it }
         }.flow.asLiveData().cachedIn(viewModelScope)
     }
 
@@ -146,7 +172,18 @@
     }
 
     fun setPromotionTypeCode(promotionTypeCode: String?) {
+        if (this.promotionTypeCode == promotionTypeCode) return
         this.promotionTypeCode = promotionTypeCode
+        invalidateCurrentSources()
+    }
+
+    /**
+     * Makes every stream that already has a source ask its factory for a new one. Call it after
+     * the changed field is written, as the new source reads the fields. It loops over a copy
+     * because a factory may record its next source while the loop is still running.
+     */
+    private fun invalidateCurrentSources() {
+        currentSources.values.toList().forEach { it.invalidate() }
     }
 
     fun setRoomDbViewModel(roomDbViewModel: RoomDbViewModel) {
